The encrypted cache can only store or read one value at a time, and it offers no way to get rid of anything. Writing null or an empty string leaves the key in place holding "". Nothing drops a whole cache, for example on logout. Several related values cannot be written together, so a failure partway leaves a half-written state, and they cannot be read back together either. Callers also cannot ask whether a key holds a value without decrypting it.

Wanted:
- remove a single entry
- clear a whole cache name
- write several values at once, so either all of them are stored or none are
- read all entries of a cache decrypted
- check whether a key holds a non-empty value

Existing reads and writes must behave exactly as today.

Today the manager has two public operations, and both act on a single key. `writeEncrypted` turns an empty or null value into "" and any other value into Base64 of IV plus ciphertext. It then puts the result through a fresh editor and calls the editor's `commit`. `readStringEncrypted` returns null when the stored string is missing or empty, and otherwise decrypts it.

That covers storing user info, which the account code does as one JSON string under one key. It leaves the rest of an entry's life uncovered. The only way to "forget" a value is to write null. That stores "" and keeps the key in the preferences file. Nothing lets a caller wipe every entry under a cache name, which is what a logout or account switch needs.

A caller that wants to store several related values, such as a record and something that goes with it, has to call `writeEncrypted` once per value. Each call creates its own editor and its own synchronous write. If the second encryption throws, the first value is already on disk and the pair is inconsistent.

The fix rests on the one thing all writes share: turning a plain value into the stored string. I pull the ternary out of `writeEncrypted` into a private `encode(value, cacheName)`. It returns "" for `TextUtils.isEmpty(value)` and `encrypt(value, cacheName)` otherwise. I move the existing comment about null being treated like "" onto that helper, since that is where the rule now lives.

`writeEncrypted` keeps its signature, its `throws Exception`, and its unchecked `commit`. Its body becomes a single `putString(key, encode(value, cacheName))`, so the stored string is exactly what it is today. "abc" still yields a 44-character Base64 string, and null or "" still yields "". The account code's single-value write and read therefore see no difference. Because the stored format is unchanged, entries written by the current code stay readable.

For several values I add `writeAllEncrypted(Map<String, String> values, String cacheName)`. It opens one editor, runs every value through `encode` while putting it, and calls `commit` once at the end.

The important property is ordering. Every encryption happens before the editor's `commit`, so an exception thrown by `encode` leaves the editor uncommitted and the file untouched. For example, if the map is {"a" → "x", "b" → "y"} and encrypting "y" fails, neither key is written. Today's one-call-per-value approach would have left "a" stored.

I give it its own name instead of overloading `writeEncrypted`. A two-argument call with a map in first position would read badly next to the existing (value, key, cacheName) order, and a separate name keeps overload resolution obvious. Empty and null values inside the map follow the single-write rule and become "". An empty map produces an empty `commit`, which is harmless.

For reading, `readAllEncrypted(cacheName)` walks `getAll()` on the cache's preferences. It decrypts each value that is a non-empty String and returns a new `HashMap`. Entries holding "" are left out. That mirrors `readStringEncrypted` returning null for them, so a key written with null in a batch simply does not appear.

Values that are not Strings can only come from something other than this class writing into the same file. Those are skipped rather than cast, so they cannot produce a `ClassCastException`. A stored string that fails to decrypt still throws, as `readStringEncrypted` does. Silently dropping it would hide a corrupted or foreign entry.

`containsEncrypted(key, cacheName)` answers whether the key holds a non-empty string, without decrypting. A key written as "abc" gives true. A key written as null (stored "") gives false, and a key never written gives false. Since there is no decryption, an entry that exists but can no longer be decrypted still reports true. I say so in its doc comment so nobody reads it as "readable". It declares no exception because it performs no crypto.

`remove(key, cacheName)` and `clear(cacheName)` use the editor's `remove` and `clear`, then `commit` synchronously like the existing write. They ignore the boolean result for consistency with `writeEncrypted`. After `remove`, `getString(key, null)` returns null, so `readStringEncrypted` returns null and `containsEncrypted` returns false. Unlike writing null, the key itself is gone from the file. `clear` affects only the file for that cache name, because each cache name maps to its own private preferences file through `preferences`.

These methods need `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.Arrays`. The Chinese class doc and the English header comment both describe the class as only storing and reading single strings. I extend both to mention batch writes and reads, removal, and clearing, so neither stays false.

The singleton, `getInstance`, the `sInstance` field that tests reset through reflection, and the key derivation are untouched.

A test should pin down:
- `writeAllEncrypted` followed by `readAllEncrypted` round-trips every non-empty value and omits the empty ones.
- `remove` makes `readStringEncrypted` return null and `containsEncrypted` return false.
- `clear` on one cache name leaves another cache name's entries readable.
- `writeEncrypted` of null still makes `containsEncrypted` false, while the key stays present in `getAll()`.

@@ -1,7 +1,8 @@
 /*
  * Stores strings per cache name in private SharedPreferences, passing them through encrypt and
- * decrypt with a key built by secretKey. Obtain the single instance through getInstance before
- * reading or writing.
+ * decrypt with a key built by secretKey. Entries can also be written or read as a batch, removed
+ * one at a time, or cleared for a whole cache name. Obtain the single instance through
+ * getInstance before reading or writing.
  */
 package com.dorsaro.base.cache;
 
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +26,7 @@
 /**
  * 本地缓存: 每个缓存名 (cacheName) 对应一个私有的 SharedPreferences 文件, 按 key 存取字符串。
  * Encrypted 方法以 AES 加密后保存 (密钥由包名和缓存名派生, 随机 IV 放在密文前), 写入是同步的。
+ * 也可以在一次提交中批量写入多个值、一次读取整个缓存、删除单个条目或清空整个缓存名。
  */
 public class CacheManager {
 
@@ -61,11 +65,8 @@
      * 加密保存; value 为空字符串时保存空字符串
      */
     public void writeEncrypted(String value, String key, String cacheName) throws Exception {
-        // TextUtils.isEmpty treats null like "", so writing null also stores "" and a later read
-        // returns null.
-        String stored = TextUtils.isEmpty(value) ? "" : encrypt(value, cacheName);
         // commit blocks until the write is done; its boolean result is not checked.
-        preferences(cacheName).edit().putString(key, stored).commit();
+        preferences(cacheName).edit().putString(key, encode(value, cacheName)).commit();
     }
 
     /**
@@ -79,8 +80,62 @@
         return decrypt(stored, cacheName);
     }
 
+    /**
+     * 批量加密保存, 所有值在一次 commit 中写入; 任一值加密失败时不写入任何值
+     */
+    public void writeAllEncrypted(Map<String, String> values, String cacheName) throws Exception {
+        SharedPreferences.Editor editor = preferences(cacheName).edit();
+        // Every value is encrypted before commit, so an exception leaves the editor uncommitted
+        // and the file untouched.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encode(entry.getValue(), cacheName));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取并解密该缓存名下的所有条目; 值为空的条目不包含在结果中
+     */
+    public Map<String, String> readAllEncrypted(String cacheName) throws Exception {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences(cacheName).getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+                result.put(entry.getKey(), decrypt((String) stored, cacheName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否存有非空的值; 不做解密, 所以无法解密的旧值也算存在
+     */
+    public boolean containsEncrypted(String key, String cacheName) {
+        return !TextUtils.isEmpty(preferences(cacheName).getString(key, null));
+    }
+
+    /**
+     * 删除单个条目 (连同 key 本身), 之后读取返回 null
+     */
+    public void remove(String key, String cacheName) {
+        preferences(cacheName).edit().remove(key).commit();
+    }
+
+    /**
+     * 清空该缓存名下的所有条目, 其他缓存名不受影响
+     */
+    public void clear(String cacheName) {
+        preferences(cacheName).edit().clear().commit();
+    }
+
     private SharedPreferences preferences(String cacheName) {
         return mContext.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+    }
+
+    private String encode(String value, String cacheName) throws Exception {
+        // TextUtils.isEmpty treats null like "", so writing null also stores "" and a later read
+        // returns null.
+        return TextUtils.isEmpty(value) ? "" : encrypt(value, cacheName);
     }
 
     private String encrypt(String value, String cacheName) throws Exception {
